Tapping an item on the multi-crop screen fails badly when something is off. If the tapped view has no crop spec as its tag, the handler throws after it has already stored the current spec's crop state. Such a tap should leave the screen untouched and log what was found instead of a spec. An empty saved crop rectangle should not be restored; the spec's initial rectangle should be used, with a log entry. Also log when the selected spec's ratio mode differs from the current index, since its saved crop can then be missed silently. Normal taps must behave as before.

The handler takes the spec to switch to from the tapped view, through `v?.tag as ImageCropMultiSpec.CropSpec`. That cast stands after `viewsC.put(activity.currentRatioIndex, cropRectF)`, so by the time it can fail, the handler has already written to the activity's saved state. A null view or a missing tag gives a `NullPointerException` from the cast, and a tag of another type gives a `ClassCastException`. Neither message says which item was tapped, and since this is a click callback, an uncaught exception ends the app.

The order is the first thing to fix. Nothing in the saving step needs the new spec, so I can resolve it at the very top of `onClick` and return if there is none. A rejected tap then never reaches the saving code or the calls that clear the view. For a valid tag the resolved value is the same object the cast yields today, so the code further down can keep using `newRatioIndex` unchanged.

The listener also holds a `cropSpec` from its constructor, and falling back to it when the tag is unusable is tempting. I decide against that. The tag is what decides the selection today, and a view whose tag is wrong has probably been set up wrongly, so quietly choosing another source would hide the mistake. `cropSpec` is still useful in the message, because its `aspectRatioMode` tells a reader which item's listener received the tap. Catching the exception around the cast would be worse still, because the state would already be stored by then.

The second weakness is the restore step. It only asks whether `newCropRectF` is null, so an empty rectangle counts as a valid saved crop and goes to `setInitRect`. Yet an empty `RectF()` is exactly what the handler passes to the same method to clear the view before switching. Restoring an empty rectangle therefore gives the view nothing more than that clearing call does, while a usable `initRect` on the spec is ignored. An empty value could probably be stored if a tap arrives before the image is laid out, though that still has to be checked in the crop view.

I handle the empty rectangle when it is read rather than refuse to store it. The activity owns the result array, and other code probably reads it as well, so leaving out an entry could change what that code finds. Checking at the restore point keeps the stored contents as they are and changes only which rectangle the view receives. `RectF.isEmpty()` is true when the left edge is not smaller than the right, or the top is not smaller than the bottom, so a rectangle with zero height also counts as empty.

The third gap is already described by a comment in the code: saves are keyed by `currentRatioIndex`, while the lookup uses the spec's `aspectRatioMode`. If `selectRatio` leaves those two different, the saved rectangle can be missed and nothing reports it. I don't want to change either key here, because that would alter which entry is restored and I would first have to check how the activity assigns the index. Logging both values makes the condition diagnosable without changing the result.

Two examples show the difference. Take a view whose tag is the string "1:1", with a listener whose spec has `aspectRatioMode` 2. Today the current rectangle is stored and then a `ClassCastException` is thrown. Afterwards nothing is stored, and the log says that the tap for ratio mode 2 was ignored because a tag of type `java.lang.String` was found. Now take a saved rectangle of `RectF(0, 0, 0, 0)` for ratio mode 2. Today that rectangle goes to `setInitRect`; afterwards the spec's `initRect` goes there instead, and the log names mode 2. A saved `RectF(10, 10, 200, 150)` is not empty, so it is restored in both versions.

All three messages go through `Logger2.e` with the tag string `Mp.PhotoPicker.ImageCropMultiActivity` and a null last argument. A small private method holds that call so the tag string is not repeated for each new message. The constructor keeps its two parameters, so the place in `LoadCropImageCoroutine.kt` that attaches this listener to `root` needs no change.

Tests should tap with a null view, with an untagged view and with a wrongly typed tag, and check that no exception escapes and that both saved-state arrays are untouched. Another test should store an empty rectangle under the target mode and expect `initRect` to be applied, next to one with a non-empty rectangle that is still restored. A last one should let the index and the mode differ, and check that the lookup still uses the mode.

@@ -2,7 +2,8 @@
  * Switches the multi-crop screen to another crop spec when an item is tapped. It saves the current
  * view matrix and crop rectangle under the current index, clears and resets the view, and selects
  * the tapped spec. It then restores that spec's saved rectangle, or its own initial one, along
- * with its recovery flag and per-index enable flag.
+ * with its recovery flag and per-index enable flag. A tap on a view without a CropSpec tag is
+ * logged and ignored, and an empty saved rectangle is logged and treated as not saved.
  */
 package imagecrop2
 
@@ -18,6 +19,10 @@
     private val cropSpec: ImageCropMultiSpec.CropSpec
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The tag is checked before anything is saved or cleared, so an ignored tap leaves the
+        // current spec as it was.
+        val newRatioIndex = resolveTappedSpec(v) ?: return
+
         // 存储上一个模型的裁剪框位置
         val viewsB = activity.cropStateArray
         // An existing Matrix for this index is reused and overwritten, so the array keeps one
@@ -36,10 +41,6 @@
         val viewsC = activity.cropResultArray
         viewsC.put(activity.currentRatioIndex, cropRectF)
 
-        // The tapped view's tag must be a CropSpec; a null view or a tag of another type throws
-        // here.
-        val newRatioIndex = v?.tag as ImageCropMultiSpec.CropSpec
-
         activity.binding.cropView.cropImageView.setInitRect(RectF())
         activity.binding.cropView.cropImageView.resetImage()
 
@@ -49,9 +50,19 @@
         val lastRatioMode = newRatioIndex.aspectRatioMode
         // Saves above are keyed by currentRatioIndex, but this lookup uses the spec's
         // aspectRatioMode, so a saved rectangle is found only when selectRatio makes the two
-        // equal.
+        // equal. A mismatch is logged, since the saved rectangle can then be missed silently.
+        if (activity.currentRatioIndex != lastRatioMode) {
+            logProblem(
+                "selected ratio mode $lastRatioMode, but the current index is " +
+                    "${activity.currentRatioIndex}; a saved crop may not be restored"
+            )
+        }
         val newCropRectF = viewsC.get(lastRatioMode)
-        if (newCropRectF == null) {
+        // An empty rectangle is what clears the view above, so it is no crop to restore.
+        if (newCropRectF == null || newCropRectF.isEmpty()) {
+            if (newCropRectF != null) {
+                logProblem("saved cropRectF for ratio mode $lastRatioMode is empty, using initRect")
+            }
             activity.binding.cropView.cropImageView.setInitRect(newRatioIndex.initRect)
             activity.binding.cropView.cropImageView.resetImage()
         } else {
@@ -74,4 +85,26 @@
         activity.binding.recoveryButton.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
 
     }
+
+    // Returns the spec held in the view's tag, or null after logging what was found instead.
+    private fun resolveTappedSpec(v: View?): ImageCropMultiSpec.CropSpec? {
+        val tag = v?.tag
+        if (tag is ImageCropMultiSpec.CropSpec) {
+            return tag
+        }
+        val found = when {
+            v == null -> "no view"
+            tag == null -> "a view without a tag"
+            else -> "a tag of type ${tag.javaClass.name}"
+        }
+        logProblem(
+            "ignored tap for ratio mode ${cropSpec.aspectRatioMode}: " +
+                "expected a CropSpec tag, found $found"
+        )
+        return null
+    }
+
+    private fun logProblem(message: String) {
+        Logger2.e("Mp.PhotoPicker.ImageCropMultiActivity", message, null)
+    }
 }
